A callback can be created with a target that does not fit its kind, and nothing complains until someone triggers it, far from the code that made the mistake. A mismatched or missing target should be refused at creation with an illegal-argument error giving the kind, the expected type and what was received. Correct pairings, including any other kind number with a tooltip balloon, must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The link between the two only matters inside invoke(), where each branch casts the target to what it needs: the screen-type branch casts to Function1, and the default branch casts to Balloon. Since the parameter type is Object, the compiler cannot catch a wrong pairing, so the constructor is the first place where the mistake can be noticed, and today it lets it pass.

Take kind 3 with a String as the target. At present the object is built without complaint, and the cast to Balloon throws a ClassCastException only when the callback runs, with a stack trace that points at the trigger and not at the code that chose the pair. Kind 2 with null is a little worse: a null passes the cast to Function1, and the failure is a NullPointerException on the call that follows. With the check in place, the first case throws an IllegalArgumentException at construction reading "Kind 3 needs a target of type com.skydoves.balloon.Balloon, got java.lang.String", and the second one ends in "got null". Class.isInstance returns false for null, so no separate null branch is needed apart from building the message.

I considered checking inside each branch of invoke(), but that would still report the problem late and would only swap one exception for another. Splitting the class into one type per action would let the compiler do the work, yet it would break every place that constructs it by kind. A small lookup from kind to expected type, consulted once in the constructor, keeps the signature and both public fields as they are.

The tempting extra step is to reject kinds outside a fixed range. I leave that alone: the default branch accepts every number other than 0, 1 and 2, so some caller may legitimately use any of them for a balloon. The lookup therefore has the same default, and kind 3 or kind 7 with a Balloon behaves as before. For kind 0 I check only that the target is a ViewModelLazy. Looking at the view model it yields would mean resolving it during construction, which is a side effect a constructor check should not have. The comment in the default branch should also say that the target has already been checked, so a reader knows why the cast is safe.

The visible difference for callers is when the failure happens and which exception they get, and only for pairs that could not have run successfully anyway. Tests should pin down that kind 2 accepts a Function1 and still hands it the screen type, that kind 2 with null and kind 3 with a String both throw IllegalArgumentException from the constructor, and that a kind above 3 with a Balloon is still accepted. The lookup has to stay in step with the casts, so its comment should say so.

@@ -34,8 +34,29 @@
     public final Object target;
 
     public DonationRetryAction(int i, Object obj) {
+        // Checked here, since a wrong pairing would otherwise fail only once the callback runs.
+        Class<?> expectedType = targetTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type invoke() casts the target to for the given kind. Keep the two switches in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewModelLazy.class;
+            case 1:
+                return WelroZoActivity.class;
+            case 2:
+                return Function1.class;
+            default:
+                return Balloon.class;
+        }
     }
 
     @Override
@@ -68,8 +89,8 @@
                 ((Function1) this.target).invoke(screenType);
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0, 1 and 2 ends here, so the target must then be a
-                // Balloon.
+                // Every kind other than 0, 1 and 2 ends here. For those the constructor has
+                // already checked that the target is a Balloon, so this cast is safe.
                 Balloon tooltip = (Balloon) this.target;
                 tooltip.dismiss();
                 return Unit.INSTANCE;
